When a cancellation push arrives and the order details cannot be loaded, the merchant learns nothing: the canceled list and count stay as they were and no notification appears, so the kitchen may keep preparing a canceled order. Please make sure every cancellation of an order not already listed as canceled reaches the merchant. A request that fails on the network should be tried again a few times so the order can still join the canceled list, and the merchant should get the usual cancellation notification when details are unavailable, at most once per push. Cancellations that load at the first try should behave as they do now.

The cancellation branch depends entirely on one request. The push itself already carries a title, a message and the order id, which is all that notifyOrderCanceled takes, yet that call sits inside the block that runs only when the response is successful and the order is not yet in canceledOrders. If the request fails on the network, onFailure has an empty body. If the server answers with an error status, the condition is false and nothing else happens. In both cases the merchant hears nothing from this branch, although the device has received the news.

Take a push for order 512 with the app in the background, an empty canceledOrders and no working connection. Today onFailure runs, canceledOrders stays at size 0, canceledCount is not posted and no notification is shown. With the new lines the same failure shows the cancellation notification at once, lowers retriesLeft from 2 to 1 and schedules another request 5 seconds later. If that one succeeds, the order is added, canceledCount receives 1, and no second notification appears because announced is already true.

I want two things from this: the alert and the list entry. The alert needs only the push, but the list needs the loaded order. Showing a notification on failure alone would leave the canceled list incomplete after a brief drop in the connection. Retrying alone would leave the merchant uninformed whenever the connection stays down. So I do both, and keep them separate enough that one does not wait for the other where waiting is risky.

The timing of the alert depends on where the app is. In the background I announce on the first failure, since the process may well be stopped before a delayed retry gets its turn. In front I hold back while retries remain, because a successful retry feeds canceledCount, which is the route a foreground cancellation takes already. Only when retriesLeft is 0 does the notification appear in front as well, since by then the list cannot tell the merchant anything.

An error status is a different case from a network failure. The server has answered, and asking the same question again shortly afterwards is less likely to help, so I announce immediately and do not retry. For order 512 with the app in front and a 500 response, the present condition is false and the callback ends silently; the new branch sees that the response is unsuccessful and the order is unlisted, and shows the notification. That is a visible difference for a foreground app, and it is intended.

For the retry I clone the failed call and enqueue the same callback object. A Retrofit call can be executed only once, so a clone is needed, and it keeps the address id and auth header the original request was built with. Building the request afresh would read app.addressId again, which another push could have changed in the meantime. Reusing the callback also lets retriesLeft and announced live as plain fields for this one push, with no new state on the application object. The wait uses a coroutine on the main dispatcher, as the groups refresh just above does.

The existing rule that an order id is added only once must also hold for the fallback. Several cancel actions share this branch, so two pushes for one order are possible. If one of them has listed the order by the time the other fails, isListed makes the failing one stop without an alert or another request. If neither ever loads the order, each push can announce it once. I accept that, since remembering unlisted ids would need more shared state, and a repeated warning about a canceled order does less harm than a missing one.

The limits are deliberately small: two retries, so three requests at most, with 5 seconds before each retry. This does not keep the process alive after the broadcast returns, so a background retry remains best effort. Holding the broadcast open with goAsync is the alternative, but slow timeouts across three requests could outlast the time the system allows for it. Announcing first in the background makes that unnecessary for the part that matters most.

The path where the first request succeeds keeps its result. The order is added, canceledNotified is reset, the count is posted, and a notification follows only when the app is not in front. That last call now goes through announce, which on a first success has not fired yet and so passes the same title, message and order id. The comment saying that failures are ignored becomes false and has to be rewritten, and the summary at the top should mention the fallback.

Tests should use a fake server and a controllable main dispatcher. They should pin down one notification after three background failures, none in front until the third failure, and no second one when a background retry succeeds, with the count at 1. An error status should give one notification and no further request. A failure for an order already in canceledOrders should give neither, and a first-try success should look as it does now in both app states.

@@ -3,8 +3,9 @@
  * the address id and API key, then is converted to a data object whose action picks the branch.
  * Feedback and general pushes become notifications. New and unconfirmed orders open
  * NewOrdersActivity when the app is in front and notify otherwise. Cancellations fetch the order
- * and feed the app's canceled list and count that CanceledCountObserver reacts to. New orders and
- * cancellations also post a groups refresh to the bus.
+ * and feed the app's canceled list and count that CanceledCountObserver reacts to. When the order
+ * cannot be fetched, the request is retried after network failures and the merchant is notified
+ * from the push alone. New orders and cancellations also post a groups refresh to the bus.
  */
 package com.zenvara.merchant
 
@@ -23,6 +24,7 @@
 import com.zenvara.merchant.util.Notifications
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,6 +32,13 @@
 import timber.log.Timber
 
 class PushReceiver : BroadcastReceiver() {
+    companion object {
+        // How often a canceled order is requested again after a network failure, and the pause
+        // before each of these retries.
+        private const val CANCELED_RETRIES = 2
+        private const val CANCELED_RETRY_DELAY_MS = 5_000L
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         intent ?: return
         Timber.d("Push: ${intent.extras}")
@@ -128,10 +137,13 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         app.bus.post(Networker.GetGroupsEvent(app.addressId))
                     }
-                    // onFailure ignores errors, so a failed request leaves the canceled list and
-                    // count unchanged.
+                    // Only a loaded order changes the canceled list and count. Without one, the
+                    // merchant is still told by a notification built from the push.
                     app.server.getOrderWithPositions(Networker.getInstance().authHeader,
                             app.addressId, orderId).enqueue(object : Callback<AOrder> {
+                        private var retriesLeft = CANCELED_RETRIES
+                        private var announced = false
+
                         override fun onResponse(call: Call<AOrder>, response: Response<AOrder>) {
                             // Each order id is added only once. Resetting canceledNotified lets
                             // the observer play the cancel sound again. postValue may be called
@@ -140,15 +152,41 @@
                                 app.canceledNotified = false
                                 app.canceledOrders.add(response.body())
                                 app.canceledCount.postValue(app.canceledOrders.size)
-                                // A system notification is posted only when the app is not in the
-                                // foreground.
+                                // For a listed order a system notification is posted only when the
+                                // app is not in the foreground.
                                 if (!app.isForeground) {
-                                    Notifications(app).notifyOrderCanceled(title, message, orderId)
+                                    announce()
                                 }
+                            } else if (!response.isSuccessful && !isListed()) {
+                                // The server refused the request, so it is not repeated.
+                                announce()
                             }
                         }
 
-                        override fun onFailure(call: Call<AOrder>, t: Throwable) {}
+                        override fun onFailure(call: Call<AOrder>, t: Throwable) {
+                            // Another push may have listed the order already.
+                            if (isListed()) return
+                            // In the background the process may end before a retry, so the merchant
+                            // is told at once; in the foreground only when no retry is left.
+                            if (!app.isForeground || retriesLeft == 0) announce()
+                            if (retriesLeft == 0) return
+                            retriesLeft--
+                            val callback = this
+                            // The clone repeats the request with its original address id.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                delay(CANCELED_RETRY_DELAY_MS)
+                                call.clone().enqueue(callback)
+                            }
+                        }
+
+                        private fun isListed() = app.canceledOrders.any { it.id == orderId }
+
+                        // Posts the notification at most once per push.
+                        private fun announce() {
+                            if (announced) return
+                            announced = true
+                            Notifications(app).notifyOrderCanceled(title, message, orderId)
+                        }
                     })
                 }
             }
